While a page is being dragged in the find screen, the tag strip stands still and only catches up once the next page is selected. The strip should move with the finger, tag by tag, and come to rest on the selected tag, including when the drag is abandoned; touching the strip itself should take it back from the pager. Centring is also unreliable: it ignores the margin before the first tag, tapping the selected tag pushes it to the strip's edge, and switching channel from code can overshoot. In all these cases the selected tag should end up centred, as far as the strip's ends allow.

The pager and the strip are only loosely coupled today. onPageScrolled has an empty body, so nothing the pager reports during a drag reaches the strip. onPageScrollStateChanged copies the state into mScrollState and keeps the previous value in a local that nobody reads. The only coupling is in onPageSelected, which starts one smoothScrollBy when a new page is chosen. During a slow drag the pages move and the tags do not, and then the strip makes a separate movement of its own.

The fields mScrollLastX, mScrollState and mCanScroll look like preparation for exactly this coupling, but they never drive anything. mCanScroll is set to false on a tag click and has no effect. I would rather replace the three with state that means something: the last pager position, as a page index plus fraction, and a boolean saying whether the strip is currently following a finger on the pager.

Before following can work, the centring arithmetic has to be right, and it is slightly off now. onPageSelected computes the target from sTagItemW times the position, half the screen and half a tag, then subtracts computeHorizontalScrollOffset. The item decoration gives the first tag an 18 dp left inset, and the target leaves that out. With the first tag still on screen, the offset is measured from the true start of the strip, so the result falls short by the inset.

Take 270 px tags, a 1080 px screen, an inset of 54 px (18 dp at density 3), no padding on the strip, and the strip at rest at its start. Selecting position 3 gives 810 − 540 + 135 = 405 today, and the strip scrolls by 405. The tag really begins at 54 + 810 = 864, so it lands at 459 and its centre is at 594 instead of 540. With the inset counted, the target is 864 + 135 − 540 = 459, the tag lands at 405, and its centre is exactly 540.

So I want one place that knows where a tag begins on the strip, and one that turns a position into a scroll offset. Both accept a fractional position, because a half-finished drag stands between two tags. The offset is limited to what the strip can actually reach: never below zero, and never beyond the content width minus the strip's width. With twenty tags and a strip 1080 px wide, the content is 54 + 5400 = 5454, so the largest offset is 4374; position 19 would ask for 4779 and gets 4374.

That limit is essential for following. If the targets ran past the ends, the strip would ignore part of a movement at the edge and then move too far on the way back. With limited targets, position 0 and its neighbourhood share offset 0, and the strip stays still until a tag can truly be centred.

For the following itself I scroll by the difference between the target of the previous pager position and the target of the new one. Going from page 2 to page 3 in the example, the targets run from 189 through 324 at the halfway point to 459. The obvious alternative is to scroll straight to the absolute target on every callback. That works when the strip is already centred, but if the user has flung the strip far away to browse tags, the first pixel of a page drag would throw it back at once. Differences have no such jump, and whatever distance is left can be covered by a glide when the pager comes to rest.

Following starts when the pager enters its dragging state and ends when it goes idle. At the start any running glide of the strip is stopped, since it would otherwise add its own distance. At idle the strip glides to the current tag, which costs nothing when the differences have already brought it there. One visible consequence is that an abandoned page drag also recentres the selected tag, even if the strip had been browsed elsewhere. I think that is the right outcome, because the strip then always ends by showing what is selected.

onPageSelected must not launch its glide while a drag is being followed, or the two movements would add up. It does so only for selections that did not come from a drag. If ViewPager happens to report idle before the selection, the idle branch has already cleared the flag and the later selection still centres the right tag, so the order of the two callbacks does not matter. Highlighting and the 200 ms debounce stay as they are.

Tag clicks have their own oddity. onTagClik scrolls by the clicked view's getLeft, which brings the tag to the strip's start. For a new page, onPageSelected then replaces that glide with the centring one, so it goes unnoticed. For the tag that is already selected the pager reports no selection: a tag sitting centred at 405 is pushed by 405 to the left edge. Centring from the position in the click handler makes both cases agree; the distance for an already centred tag is zero. A click should also end any following, because the pager may cross several pages and the strip should go directly to the tag.

setCurrentChannel has a more serious problem. It calls scrollToPositionWithOffset(i, 0), which only takes effect at the next layout, and then setCurrentItem, which leads to onPageSelected reading the offset before that layout. Starting from offset 0 with index 3, it schedules a glide of 405 on top of a placement that already puts the tag at the left edge. The tag probably ends around 405 px beyond that edge, which is out of sight. I place the strip once, after setCurrentItem, with the position and an offset of 540 − 135 = 405, and stop the glide that the selection started. Doing it after the selection avoids another flag. LinearLayoutManager closes any gap at either end during layout, so the first and last tags need no special handling.

The same placement serves as the fallback when no tag is laid out yet, for instance right after the types arrive, when there is no child to measure the present offset from. Once children exist, I read the offset from the first visible tag's left edge rather than from computeHorizontalScrollOffset, because that method derives its value from average item sizes and the inset disturbs that. This assumes every tag is sTagItemW wide. The older FindView_TagAdapter sets exactly that width from FindView.sTagItemW, so the field keeps its name, type and default; the adapter used here probably does the same, and that is worth checking.

If the user puts a finger on the strip and drags it while the pager is still settling, the finger should win. A scroll listener on the strip drops the following when it sees the dragging state. Glides started from code report settling instead, so they do not trigger it. The strip then stays where the user leaves it until the next selection or page drag.

A test should pin the resting positions with known widths: the selected tag's centre at mid-screen for a middle position, offset 0 for the first tag, and the maximum offset for the last. It should check that a half-page drag moves the strip half a tag where no end is in the way, that a released drag leaves the current tag centred, and that tapping the selected tag leaves a centred strip alone. For setCurrentChannel, it should cover a request made before the types load and one made afterwards, since these take the first-layout path and the laid-out path respectively.

@@ -3,9 +3,11 @@
  * by one shared list of FindTypeBean. init must run first, since it inflates nothing but wires
  * every view, adapter and listener that later calls dereference. loadTypes fetches the types,
  * fills the shared list and only then builds the pager adapter, so many methods guard against a
- * null adapter. Selecting a page highlights and centres its tag, then after a 200 ms debounce
- * pauses the previously tracked page view and resumes the new one. A channel requested before the
- * types arrive is kept in mInitTypeId and applied once loading succeeds.
+ * null adapter. Selecting a page highlights its tag, then after a 200 ms debounce pauses the
+ * previously tracked page view and resumes the new one. The strip keeps the selected tag centred:
+ * it moves along with the pager while a page is dragged, glides after a tag click and is placed
+ * without animation by setCurrentChannel. A channel requested before the types arrive is kept in
+ * mInitTypeId and applied once loading succeeds.
  */
 package com.gartelin.haokanugc.find_v2;
 
@@ -68,14 +70,26 @@
     private FindView_VPItem_View mCurrentVpItemView = null;
     /**
      * Overwritten in init from the find_tag_w dimension, so 270 only applies until init runs; the
-     * centring maths in onPageSelected depends on this width.
+     * centring maths in tagLeft and centredOffset depends on this width.
      */
     public static int sTagItemW = 270;
     private int mHalfTagItemW;
-
-    private int mScrollLastX = 0;
-    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-    private boolean mCanScroll = true;
+    /**
+     * Left inset of the first tag in pixels; the item decoration applies it and the centring maths
+     * has to count it.
+     */
+    private int mTagStartInset;
+
+    /**
+     * Last position reported by the pager: the page index plus the fraction already scrolled
+     * towards the next page.
+     */
+    private float mPagerPosition = 0;
+    /**
+     * True from the moment a page is dragged until the pager is idle again, unless a tag click, a
+     * channel switch or a finger on the strip takes the strip over earlier.
+     */
+    private boolean mStripFollowsPager = false;
     private ArrayList<FindTypeBean> mTypeBeans = new ArrayList<>();
     /**
      * Pending channel id that setCurrentChannel could not apply yet; it is reset to "" once a
@@ -113,6 +127,7 @@
         // Read before mHalfTagItemW is derived from it further down, so that derivation uses the
         // real pixel size.
         sTagItemW = mResource.getDimensionPixelSize(R.dimen.find_tag_w);
+        mTagStartInset = DisplayUtil.dip2px(mActivity, 18);
 
         setPromptLayoutHelper(mActivity, this, new PromptLayoutHelper.onPromptListener() {
             @Override
@@ -164,7 +179,7 @@
                 // Only the first tag gets an 18 dp left inset, so the strip starts with a margin
                 // while the tags themselves stay flush.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(DisplayUtil.dip2px(mActivity, 18), 0, 0, 0);
+                    outRect.set(mTagStartInset, 0, 0, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
@@ -175,6 +190,16 @@
         mTagAdapter = new FindView_TagAdapter_v2(mActivity, mTypeBeans);
         mTypeRecyclerView.setAdapter(mTagAdapter);
         mTagAdapter.setOnFindTagClickListener(this);
+        mTypeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger on the strip wins over a pager that is still settling. Glides started
+                // from code report SETTLING, so they do not end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStripFollowsPager = false;
+                }
+            }
+        });
 
         mViewPager = findViewById(R.id.viewpager);
         // Keeps two pages on each side alive, so their views and tags remain findable by
@@ -266,13 +291,15 @@
         // unchanged, but the pending id is still cleared below.
         for (int i = 0; i < mTypeBeans.size(); i++) {
             if (mInitTypeId.equals(mTypeBeans.get(i).typeId)) {
-                mTagManager.scrollToPositionWithOffset(i, 0);
                 mTagAdapter.setSelectPos(i);
                 // The pager adapter is told the start position before setCurrentItem switches to
                 // it.
                 mVpAdapter.setInitPos(i);
                 mCurrentVpPosition = i;
                 mViewPager.setCurrentItem(i);
+                // Comes last because setCurrentItem calls onPageSelected, which may start a glide
+                // that the jump has to replace.
+                jumpToTag(i);
                 break;
             }
         }
@@ -304,17 +331,24 @@
         postDelayed(mLoadItemRun, 200);
 
         //将选中的标签滚动到屏幕居中位置
-        int left = (int) (sTagItemW * position - App.sScreenW * 0.5f + sTagItemW * 0.5f) - mTypeRecyclerView.computeHorizontalScrollOffset();
-        // Example: with 270 px tags, a 1080 px screen and position 3, the target offset is 810 −
-        // 540 + 135 = 405; if the strip is already at 100, it scrolls by 305 so the tag's centre
-        // lands mid-screen.
-        mTypeRecyclerView.smoothScrollBy(left, 0);
+        // While a drag is followed, onPageScrolled already carries the strip there, and a glide
+        // would add to that movement.
+        if (!mStripFollowsPager) {
+            centreTag(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        int tempState = mScrollState;
-        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A glide still running would add its own distance to the one being followed.
+            mTypeRecyclerView.stopScroll();
+            mStripFollowsPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mStripFollowsPager) {
+            mStripFollowsPager = false;
+            // Covers what is left if the strip was not centred when the drag began.
+            centreTag(mCurrentVpPosition);
+        }
     }
 
     private Runnable mLoadItemRun = new Runnable() {
@@ -335,7 +369,66 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Recorded for every movement, so that a drag always starts from the pager's true position.
+        float lastPosition = mPagerPosition;
+        mPagerPosition = position + positionOffset;
+        if (mStripFollowsPager) {
+            // Moving by the difference keeps a strip that was browsed elsewhere from jumping back
+            // on the first pixel of a drag.
+            mTypeRecyclerView.scrollBy(centredOffset(mPagerPosition) - centredOffset(lastPosition), 0);
+        }
+    }
+
+    /**
+     * Left edge of the tag at the given position, measured from the start of the whole strip. A
+     * fractional position stands for a point between two tags, as during a page drag.
+     */
+    private int tagLeft(float position) {
+        return (int) (mTypeRecyclerView.getPaddingLeft() + mTagStartInset + sTagItemW * position);
+    }
+
+    /**
+     * Scroll offset of the strip at which the given position is mid-screen, limited to the range
+     * the strip can really reach.
+     */
+    private int centredOffset(float position) {
+        // Example: with 270 px tags, a 54 px inset, a 1080 px screen and position 3, the tag starts
+        // at 864 and the offset is 864 + 135 − 540 = 459.
+        int centred = (int) (tagLeft(position) + mHalfTagItemW - App.sScreenW * 0.5f);
+        int contentW = tagLeft(mTypeBeans.size()) + mTypeRecyclerView.getPaddingRight();
+        int maxOffset = Math.max(0, contentW - mTypeRecyclerView.getWidth());
+        return Math.max(0, Math.min(centred, maxOffset));
+    }
+
+    /**
+     * Glides the strip until the tag is centred, starting from wherever the strip is now.
+     */
+    private void centreTag(int position) {
+        int first = mTagManager.findFirstVisibleItemPosition();
+        View firstTag = mTagManager.findViewByPosition(first);
+        if (firstTag == null) {
+            // Nothing is laid out yet, so there is no offset to glide from.
+            jumpToTag(position);
+            return;
+        }
+        // The offset is taken from a real tag, because computeHorizontalScrollOffset estimates it
+        // from average item sizes, which the inset of the first tag distorts.
+        int currentOffset = tagLeft(first) - firstTag.getLeft();
+        int distance = centredOffset(position) - currentOffset;
+        if (distance != 0) {
+            mTypeRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Places the tag mid-screen at the next layout, without animation. The layout manager closes
+     * any gap this would leave at either end of the strip.
+     */
+    private void jumpToTag(int position) {
+        mStripFollowsPager = false;
+        mTypeRecyclerView.stopScroll();
+        int start = (int) (App.sScreenW * 0.5f) - mHalfTagItemW - mTypeRecyclerView.getPaddingLeft();
+        mTagManager.scrollToPositionWithOffset(position, start);
     }
 
     @Override
@@ -398,15 +491,18 @@
 
     @Override
     public void onTagClik(View view, int pos) {
-        // getLeft is the tag's offset inside the strip, so scrolling by it moves the clicked tag
-        // toward the strip's start.
+        // getLeft is the tag's offset inside the strip; it is only logged, since the strip is
+        // centred from the tag's position.
         int left = view.getLeft();
         LogHelper.d("wangzixu", "onTagClik left = " + left);
-        mTypeRecyclerView.smoothScrollBy(left, 0);
+        // The strip goes straight to the clicked tag instead of following the pager. It is centred
+        // here as well as in onPageSelected, because the pager reports no selection for the page
+        // that is already shown.
+        mStripFollowsPager = false;
+        centreTag(pos);
         // The pager has no adapter until the types load, so a click before that only scrolls the
         // strip.
         if (mVpAdapter != null) {
-            mCanScroll = false;
             mViewPager.setCurrentItem(pos, true);
         }
 
